The comment field's length limit is fixed at 140 characters inside the view, so a payment screen whose backend accepts a shorter or longer comment cannot match it. Users also get no sign of how much room is left: typing stops silently at the limit. Screens need to be able to set their own limit, with text that is already in the field cut down if it no longer fits. They should also be able to show a live length/limit counter under the field. Screens that configure neither must behave exactly as they do now.

The view builds its input filters once, in setupFilters, which initView calls from every constructor. The array holds an UnsupportedCharFilter, an InputFilter.LengthFilter(140) and a TextSanitizer, in that order. The 140 is a literal inside that array. Nothing stores it and nothing outside the method can change it. A screen that needs a different bound would have to reach into the bound EditText and replace the whole filter array. It would then have to rebuild the other two filters, which this view owns. It would also have to keep their order, which the existing comment says matters.

The second gap is feedback. The field sits in a TextInputLayout, and that widget can draw a counter. This view never configures one. When a user reaches 140 characters, the LengthFilter just drops whatever comes next. Pasting a 200-character note keeps the first 140 and discards the rest without any visible hint. A counter is the usual answer, and TextInputLayout already provides setCounterEnabled and setCounterMaxLength. No new dependency is needed.

I want the limit to become state of the view. I will add a public DEFAULT_MAX_LENGTH constant of 140 and a maxLength field initialised from it. Java runs field initialisers after the super constructor and before the rest of each constructor body. The field therefore already holds 140 when initView calls setupFilters. Existing screens get the same filter array as today, element for element.

setupFilters keeps building the full array, with the length filter still in the middle, and takes the bound from the field. Rebuilding all three filters, rather than patching only the middle one, keeps the method the single place that defines the chain and its order. setupFilters now also tells the layout the counter maximum. That way the counter text and the real limit cannot drift apart, whether or not the counter is shown. Calling setCounterMaxLength while the counter is disabled only records the number.

The new setMaxLength rejects values of zero or below with an IllegalArgumentException. A zero-length comment field makes no sense, and a negative bound would make LengthFilter behave strangely. It then stores the value and calls setupFilters again. That part is simple.

The harder question is what happens to text that is already in the field. TextView.setFilters only affects future edits. It does not re-check the Editable that is already there. So if a screen lowers the limit while the field holds 100 characters, those 100 would stay. getData would then return more than the limit allows. I could cut the string myself with substring, but that can split a surrogate pair and leave half an emoji behind.

Instead, when the current length exceeds the new bound, I pass the current text back through commentInput.setText. TextView.setText runs every filter over the incoming text against an empty destination. The platform LengthFilter keeps at most maxLength characters and backs off by one rather than cut between a high and a low surrogate. After that I move the selection to the end, because setText would otherwise leave the cursor at the start.

That round trip also sends the text through UnsupportedCharFilter and TextSanitizer again. The text has already passed both once, so a second pass should probably be a no-op. That still has to be checked against those two classes.

The truncation is a real text change, so the afterTextChanged callback from setupValidator fires. In the activity that callback runs the comment validation, which calls showError. As the field's own comment warns, showError throws when no ValidMoreInterface is set. For that reason I only call setText when the text is actually too long. A screen that sets its limit while the field is empty or short gets no callback at all. A screen that lowers the limit under existing text must already have wired the interface. The javadoc on setMaxLength says plainly when the callback runs.

For the counter, setCounterEnabled switches the TextInputLayout counter on or off and restates the maximum. I leave the default untouched, so screens that never call it keep whatever the layout XML declares. That XML probably has no counter today, but I change nothing about it.

Because the filter already stops input at the bound, the counter never goes into overflow. It reads from 0/limit up to limit/limit. The error line from showError and the counter can sit under the field together; TextInputLayout draws them side by side. isValid still reports isErrorEnabled, so the counter does not change validity in any way.

I also add getMaxLength, for screens that mention the limit in their own validation messages, and getRemainingLength. getRemainingLength returns the limit minus the current length, clamped at zero so it stays sensible even if the text somehow exceeds the bound. The existing setText keeps its body. Its new javadoc records a fact that already holds: text longer than the current limit is cut by the length filter on the way in. The class header and the initView comment are updated. One no longer states a fixed 140. The other now says setupFilters also uses the bound layout and the length field.

Here are some concrete cases. Today, setText with a 200-character string leaves 140 characters in the field. After the change, with no configuration, it still leaves 140, and getMaxLength returns 140. If a screen calls setMaxLength(60) while the field holds 100 characters, the field ends up with 60, the cursor sits after the 60th, and the change callback runs once. If it holds 40 characters, nothing changes and no callback fires. setMaxLength(0) throws an IllegalArgumentException whose message includes the rejected value.

Tests should check the following. The default filter array still carries a 140 bound in the middle position. Lowering the limit truncates existing text and fires the watcher exactly once. Raising it, or lowering it above the current length, fires nothing. A trailing surrogate pair is never split. getRemainingLength returns the limit minus the length, clamped at zero. Non-positive limits are rejected.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single-line comment field in a labelled text input layout. Input passes an
- * unsupported-character filter, a 140-character limit and a sanitizer. Callers attach a change
+ * unsupported-character filter, a length limit (DEFAULT_MAX_LENGTH unless a screen sets another
+ * with setMaxLength) and a sanitizer. A length counter can be shown under the field with
+ * setCounterEnabled. Callers attach a change
  * callback with setupValidator, decide validity themselves, and report the result through
  * showError. showError sets the layout's error state and then asks the registered
  * ValidMoreInterface to refresh visibility. getData hands back the trimmed text.
@@ -29,6 +31,11 @@
 import java.util.Objects;
 
 public class CommentInputItem extends LinearLayout {
+    /**
+     * Comment length limit used until a screen asks for a different one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 140;
+
     @BindView(R.id.commentInput)
     EditText commentInput;
     @BindView(R.id.commentInputLayout)
@@ -41,6 +48,13 @@
      * null.
      */
     ValidMoreInterface validMoreInterface;
+
+    /**
+     * Current upper bound on the comment length. The length filter enforces it, and the counter
+     * shows it when the counter is enabled. Field initialisers run before initView, so the filters
+     * built there already see this value.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public CommentInputItem(Context context) {
         super(context);
@@ -63,7 +77,8 @@
 
     /**
      * All three constructors share this setup. Inflating and binding must come first, because
-     * setupFilters and setSingleLineInput both use the bound commentInput.
+     * setupFilters and setSingleLineInput both use the bound commentInput, and setupFilters also
+     * uses the bound commentInputLayout and the maxLength field.
      */
     private void initView(Context context) {
         View view = View.inflate(context, R.layout.payments_more_comment_item, this);
@@ -78,7 +93,41 @@
     private void setupFilters() {
         // TextView applies these filters in array order, and each filter receives the output of
         // the one before it.
-        commentInput.setFilters(new InputFilter[]{new UnsupportedCharFilter(), new InputFilter.LengthFilter(140), new TextSanitizer()});
+        commentInput.setFilters(new InputFilter[]{new UnsupportedCharFilter(), new InputFilter.LengthFilter(maxLength), new TextSanitizer()});
+        commentInputLayout.setCounterMaxLength(maxLength);
+    }
+
+    /**
+     * Changes the comment length limit. Text already entered that is longer than the new limit is
+     * cut down to it and the cursor moves to the end; this runs the change callback like any other
+     * text change, so the ValidMoreInterface must be set by then. Text that already fits is left
+     * untouched and fires no callback.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        this.maxLength = maxLength;
+        setupFilters();
+        if (commentInput.length() > maxLength) {
+            // setText runs the text through the filters again, so the length filter truncates it
+            // without splitting a surrogate pair.
+            commentInput.setText(commentInput.getText().toString());
+            commentInput.setSelection(commentInput.length());
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Shows or hides the length / limit counter under the field. Screens that never call this keep
+     * whatever the layout declares.
+     */
+    public void setCounterEnabled(boolean enabled) {
+        commentInputLayout.setCounterEnabled(enabled);
+        commentInputLayout.setCounterMaxLength(maxLength);
     }
 
     /**
@@ -103,6 +152,9 @@
         validMoreInterface.applyVisibility();
     }
 
+    /**
+     * Text longer than the current limit is cut to it by the length filter.
+     */
     public void setText(String text) {
         commentInput.setText(text);
     }
@@ -120,4 +172,11 @@
     public String getData() {
         return commentInput.getText().toString().trim();
     }
+
+    /**
+     * Number of characters that can still be entered before the limit is reached, never below zero.
+     */
+    public int getRemainingLength() {
+        return Math.max(0, maxLength - commentInput.length());
+    }
 }
